When the enabled check fails, the photo route and the host route should both show the same centred-box message, but each route carries its own full hand-built version of that layout. A comment in the host route even warns that a change to one copy needs the same change in the other. That makes the message easy to break on one route only. The message layout and its text should be defined once and used by both routes. What each route shows, when it shows it, and how its outcomes are grouped must stay exactly as today.

The two route bodies in invoke differ in what they show when their check passes, but not in what they show when it fails. In that case each one builds a box by hand, step by step through the composer, and places a single text in it. Apart from the numeral on the variable names and the composer.W constant, the statements in the two else branches match one for one: same measure policy, same modifier, same node setup, same text call with the same string resource.

The code already admits the problem. The comment at the head of the kind-1 fallback says it is a copy of the kind-0 fallback and that a change to one needs the same change in the other. That rule lives only in prose, and only in one of the two places. Someone who edits the kind-0 branch first sees no such warning there, because its comments explain the composer steps and say nothing about a second copy.

The cost is not only length. This sequence is order-sensitive: composer.a0, then either composer.l or composer.k0 depending on composer.O, then the measure policy and local map setters, then the conditional key hash, then the modifier setter, then the text, then composer.p(true). If one copy were adjusted and the other not, the two routes would drift apart quietly, and nothing in the types would object. A changed alignment or a different text would appear on one route and not on the other.

So I want one private static method, showCheckFailedMessage, that takes the composer and does the whole sequence from the modifier through composer.p(true). Both else branches then call it. It can be static because nothing in the fallback reads a field: neither copy touches navigator, extra or snackbarHostState. The composer is the only thing that varies, and it is already a local of type n_2 in each branch.

The main decision is where to draw the boundary around composer.W and composer.p(false). Each fallback sits inside its own pair, with 2091256508 for kind 0 and 2088719964 for kind 1. Those constants differ on purpose, so the shared method must not settle on one of them. I could pass the constant as a second parameter and let the method open and close the pair.

I prefer to leave the pair at the call site. The success branches also open with composer.W and close with composer.p(false) inline, so each if and else keeps the same shape, and a reader can check that every opening has its closing without leaving invoke. The shared method balances only what it starts itself, ending with composer.p(true). Its comment says that it does not call composer.W, so a future caller knows to supply the pair.

Another option would be to let the two cases fall into a common tail after the checks. That would mean merging the bodies of two switch cases whose locals and conditions differ, and then carrying the right constant through to the end. It disturbs far more of invoke than the duplication calls for. The passing branches have little in common and have no reason to move, so a small method for the failing side is the narrower answer.

The text id 2131558709 currently appears in both copies as a bare number in the middle of a very long argument list. With a single definition it can have a name, CHECK_FAILED_TEXT, beside the fields. The value does not change, and the lookup still goes through StringResources.stringResource with the same composer. The rest of that argument list, including the trailing 0 and 131068, stays as it is, since I have no reason to reinterpret any of it.

Take kind 0 with the check failing, composer.O true and composer.P equal to 7. Today the branch calls composer.W(2091256508), builds the policy, reads the hash 7, calls composer.l(nodeFactory), and writes the hash through C0.c_2.y because composer.O is set. It then places the text, calls composer.p(true) and finally composer.p(false). Afterwards the calls and their arguments are the same and come in the same order; those between the outer pair are simply issued from the shared method.

Take kind 1 with the value read as false, composer2.O false, and composer2.L() already returning the same hash as composer2.P. Today it opens with 2088719964, calls composer2.k0(), skips the C0.c_2.y call because both halves of the condition are false, places the text and closes. With the shared method the same two decisions are taken on the same composer, so composer.k0() runs and the hash is again not written. The group constant is still 2088719964.

One edge worth checking is whether an extra method call could matter to the composer. It should not, as long as the method makes no additional composer calls around the sequence, and it makes none. The hash is still read from composer.P after the measure policy is built and before the materialized modifier is computed, exactly where both copies read it now. I keep that order rather than tidying the locals, because I cannot assume I0.a_2.c leaves the composer untouched.

The explanatory comments in the kind-0 copy are worth keeping, so they move with the code: how the gathered values are written to the node, why composer.O matters twice, and how the text is placed. The warning in the kind-1 copy becomes false and has to go. The class comment also needs correcting, since it says both branches build the box inline. It should say that they call the shared method, and it should keep the sentence about each outcome having its own constant.

Nothing changes for code that constructs or invokes this class. The constructors, the fields, the signature of invoke and the Unit.INSTANCE result are untouched, and both the method and the constant are private. The conditions that choose between the screen and the message also stay where they are in invoke. This is purely about where the failing layout is written down.

A test, if the composer can be driven or recorded in one, should pin down that both kinds with a failing check issue the same composer calls between their outer pair, and that the outer constants remain 2091256508 and 2088719964. It should cover composer.O both set and unset, plus the case where the stored hash differs while composer.O is false, since that is the only other way the hash gets written. A case with the check passing should confirm that the message is not built at all.

@@ -4,8 +4,9 @@
  * photo screen with the navigator, the snackbar state and the u_2 scope kept in extra. Kind 1
  * instead reads authManager.getEnabledView() through v0.b_2.k; when that value is true it shows
  * ScreenHostKt.ScreenHost with the padding values kept in extra. When the check fails, both
- * branches build the same inline box layout by hand and place one text from a string resource in
- * it. Each outcome is wrapped between composer.W with its own constant and composer.p(false).
+ * branches call showCheckFailedMessage, which builds the one box layout by hand and places a text
+ * from a string resource in it. Each outcome is wrapped between composer.W with its own constant
+ * and composer.p(false).
  */
 package app.gallery.navigation;
 
@@ -48,6 +49,10 @@
 
 public final class AnimatedScreenContent implements Function4 {
     /**
+     * String resource of the text that both kinds show when their check fails.
+     */
+    private static final int CHECK_FAILED_TEXT = 2131558709;
+    /**
      * Set only by the chosen constructor: 0 for the photo screen, 1 for the screen host.
      */
     public final int kind;
@@ -83,6 +88,46 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Builds the box with the single text that both kinds show when their check fails. It does not
+     * call composer.W, so each caller wraps the call between composer.W with its own constant and
+     * composer.p(false).
+     */
+    private static void showCheckFailedMessage(n_2 composer) {
+        o_2 modifier = o_2.a;
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        // The measure policy, local map and materialized modifier gathered in the next lines are
+        // each written to the node with v0.b_2.w and an f1.i_2 setter, after the composer.O step.
+        H_2 measurePolicy = p_2.d(I0.c_2.I, false);
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        r_2 materialized = I0.a_2.c(fillMaxSize, composer);
+        f1.j_2.d.getClass();
+        B_2 nodeFactory = f1.i_2.b;
+        composer.a0();
+        // composer.O selects between composer.l(nodeFactory) and composer.k0(); the same flag also
+        // forces the key hash to be written below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        v0.b_2.w(f1.i_2.e, measurePolicy, composer);
+        v0.b_2.w(f1.i_2.d, localMap, composer);
+        f1.h setKeyHash = f1.i_2.f;
+        // The key hash captured from composer.P above is written when composer.O is set or when
+        // composer.L() holds a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            C0.c_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.w(f1.i_2.c, materialized, composer);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The text is placed in the box by boxScope.a with I0.c_2.M; all other style arguments are
+        // passed as fixed values.
+        x1_2.b(StringResources.stringResource(CHECK_FAILED_TEXT, composer), boxScope.a(modifier, I0.c_2.M), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -108,39 +153,7 @@
                     composer.p(false);
                 } else {
                     composer.W(2091256508);
-                    o_2 modifier = o_2.a;
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    // The measure policy, local map and materialized modifier gathered in the next
-                    // lines are each written to the node with v0.b_2.w and an f1.i_2 setter, after
-                    // the composer.O step.
-                    H_2 measurePolicy = p_2.d(I0.c_2.I, false);
-                    int keyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    r_2 materialized = I0.a_2.c(fillMaxSize, composer);
-                    f1.j_2.d.getClass();
-                    B_2 nodeFactory = f1.i_2.b;
-                    composer.a0();
-                    // composer.O selects between composer.l(nodeFactory) and composer.k0(); the
-                    // same flag also forces the key hash to be written below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.b_2.w(f1.i_2.e, measurePolicy, composer);
-                    v0.b_2.w(f1.i_2.d, localMap, composer);
-                    f1.h setKeyHash = f1.i_2.f;
-                    // The key hash captured from composer.P above is written when composer.O is
-                    // set or when composer.L() holds a different value.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        C0.c_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.b_2.w(f1.i_2.c, materialized, composer);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // The text is placed in the box by boxScope.a with I0.c_2.M; all other style
-                    // arguments are passed as fixed values.
-                    x1_2.b(StringResources.stringResource(2131558709, composer), boxScope.a(modifier, I0.c_2.M), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
-                    composer.p(true);
+                    showCheckFailedMessage(composer);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -161,33 +174,8 @@
                     ScreenHostKt.ScreenHost(6, fillMaxSize2, (N_2) this.extra, this.navigator, this.snackbarHostState, composer2);
                     composer2.p(false);
                 } else {
-                    // This fallback is a copy of the kind-0 fallback under its own W constant; a
-                    // change to one copy needs the same change in the other.
                     composer2.W(2088719964);
-                    o_2 modifier2 = o_2.a;
-                    FillElement fillMaxSize2 = androidx.compose.foundation.layout.c_2.b;
-                    H_2 measurePolicy2 = p_2.d(I0.c_2.I, false);
-                    int keyHash2 = composer2.P;
-                    g0_2 localMap2 = composer2.m();
-                    r_2 materialized2 = I0.a_2.c(fillMaxSize2, composer2);
-                    f1.j_2.d.getClass();
-                    B_2 nodeFactory2 = f1.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    v0.b_2.w(f1.i_2.e, measurePolicy2, composer2);
-                    v0.b_2.w(f1.i_2.d, localMap2, composer2);
-                    f1.h setKeyHash2 = f1.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), keyHash2)) {
-                        C0.c_2.y(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    v0.b_2.w(f1.i_2.c, materialized2, composer2);
-                    androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
-                    x1_2.b(StringResources.stringResource(2131558709, composer2), boxScope2.a(modifier2, I0.c_2.M), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 131068);
-                    composer2.p(true);
+                    showCheckFailedMessage(composer2);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
